The device description is built through one shared instance that keeps its working list between calls. Two overlapping calls can therefore clear or extend each other's data, producing a string with missing keys or failing outright. Separately, orientation, width, height and dpi are each read on their own, so a rotation in the middle can report a screen that never existed.

Each call should work only on its own data, and the four screen values should describe one settled screen state as far as practical. Keys, their order, value sources and the behaviour without a context must stay the same.

The class hands out a description of the device as one JSON string, and its header comment says outright that the only instance is the one in SingletonHolder, so every caller shares the same entries list. That sentence is the first problem. The list is an instance field, collect begins by clearing it, fills it entry by entry, and toJson walks it at the end. Nothing in that sequence stops a second caller from starting while the first is still working.

The outcome depends on timing. Suppose one thread has just added the version and os entries when a second thread enters collect and calls entries.clear(). The first thread carries on with its remaining keys, and both threads now append to one list. When the first reaches toJson, version and os are present only if the second has already put its own copies in. If the second clears or appends while the first is inside the for loop, the ArrayList iterator can throw ConcurrentModificationException, and that goes straight to the caller. In neither case did the caller do anything unreasonable.

The second problem is smaller but of the same nature. Orientation, width, height and dpi sit in four separate suppliers. Width, height and dpi each call Resources.getSystem().getDisplayMetrics() afresh, and orientation goes through the context's configuration. The screen can rotate between any two of those reads, and then the four numbers come from different moments.

As an example, take a device going from portrait at 1080 by 1920 to landscape at 1920 by 1080. If the present lines read width before the turn and height after it, they yield width 1080 and height 1080. That is a square screen which the device does not have. Orientation is read earliest of the four, so it says 1, portrait, and nothing in the string hints that the size is wrong.

Both problems come down to one idea: the string ought to be a description made by one call, of one state. So I treat them together. The list becomes a local variable of collect, and toJson takes it as a parameter. Since the local keeps the name entries, the code that adds the other keys reads exactly as before, and the order in which keys are added does not move.

The obvious alternative is to mark collect synchronized and keep the field. That would cure the interference, but callers would wait on each other for no benefit, and the instance would go on holding the last caller's values, the Android ID among them, until the next call. The field has no purpose beyond passing data from collect to toJson, and its own comment says as much. A parameter does that job with less to reason about, and once the field is gone the instance has no state left to protect.

For the screen I want one object that reads all four values and then never changes. A small private nested class, ScreenSnapshot, does this: its constructor fetches the metrics object once, copies widthPixels, heightPixels and densityDpi into final ints, and reads the orientation alongside. The four entries are then built from that object through a helper, fixedEntry, which wraps a value that is already known. InfoEntry still receives a supplier, as it does today, so I ask nothing new of it.

Reading back to back shortens the window but does not remove it, because the platform may update the metrics object while I am copying from it. ScreenSnapshot.take therefore reads again and accepts the result only when two reads in a row agree on all four values. In the rotation example the first read might give 1080 by 1080; the second gives 1920 by 1080 and differs; the third matches the second and is returned, so the string says 1920 by 1080. On a screen at rest the first two reads agree and the loop ends at once.

The loop needs a limit, since collecting device details must never hang on a display that keeps changing. I allow three rereads after the first read, and if none of them matches its predecessor the last one is used as it is. At worst the result is then a single close-together read, which is still no worse than four spread-out ones. I do not want to throw or drop the keys in that case, because whoever consumes the string probably expects them.

I am careful not to claim more than this gives. If an update pauses halfway, two reads could agree on the same half-updated numbers. The context's configuration may also be refreshed slightly before or after the system metrics. Closing those gaps would take a lock that the platform does not offer here. Nor do I derive orientation from width and height to force agreement: a context can hold an orientation of its own, and computing it would alter what is reported today in perfectly ordinary cases.

The behaviour without a context has to survive the move. Today orientation falls back to 0 when the context is null, while width, height and dpi come from the system resources and are filled regardless. The snapshot constructor keeps the same condition and the same sources, and I carry the two explanatory comments over almost word for word, since they record deliberate choices. All four values are ints that get boxed just as the present suppliers box them, so their JSON form is unchanged.

One detail moves in time: the orientation is now read in collect itself rather than inside a supplier. If InfoEntry treats an exception from a supplier in some special way, a context whose resources cannot be read would behave differently for this key. I think that is unlikely to matter, since a context that broken is probably in trouble elsewhere too, but it is worth checking in InfoEntry before this goes in. Whether InfoEntry calls the supplier at construction or later makes no difference to the screen values, because the wrapped value is fixed either way.

The header comment has to change with the code, as its closing remark about the shared list becomes false. It should say that each call fills its own list, that the screen values are read beforehand, and that the single instance holds no state. The comment about clearing the list goes away with the call it explains, replaced by a short one saying why the list is local. The public signature of collect and the SingletonHolder stay as they are, so callers need no change.

A test should pin down three things. Many threads calling collect on the shared instance at once should each get a complete string, with no exception and the same key set that a lone call gives. A call with a null context should still yield orientation 0 together with the system width, height and dpi. With a controllable metrics source, a change between the first and second read should end in the settled pair of width and height, and a source that changes on every read should still return after the last permitted reread.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat JSON string that describes the device and its settings, such as OS release, model,
- * Android ID, screen size, density, locale and time zone. collect fills the entries list with one
- * InfoEntry per key. Each entry pairs its key with a supplier that reads a value from the context
- * or from static platform sources. toJson then copies the list into a JSONObject. The only
- * instance is the one in SingletonHolder, so every caller shares the same entries list.
+ * Android ID, screen size, density, locale and time zone. Each collect call fills a list of its
+ * own with one InfoEntry per key. Each entry pairs its key with a supplier that reads a value from
+ * the context or from static platform sources, or that hands over a screen value read beforehand
+ * by ScreenSnapshot. toJson then copies the list into a JSONObject. The only instance is the one
+ * in SingletonHolder. It holds no state, so overlapping calls do not affect each other.
  */
 package com.sensetime.senseid.sdk.ocr.internal;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.hm.iou.R;
 
@@ -24,11 +26,6 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo {
-
-    /**
-     * Refilled on every collect call and read only by toJson.
-     */
-    private final List<InfoEntry> entries = new ArrayList<>();
 
     private DeviceInfo() {
     }
@@ -38,7 +35,7 @@
      * Putting a null value leaves that key out, and an entry whose put throws is skipped rather
      * than failing the whole string.
      */
-    private String toJson() {
+    private static String toJson(List<InfoEntry> entries) {
         JSONObject json = new JSONObject();
 
         for (InfoEntry entry: entries) {
@@ -52,8 +49,8 @@
     }
 
     public final String collect(final Context context) {
-        // Clearing first keeps a second call from appending a second copy of every entry.
-        entries.clear();
+        // Local to this call, so an overlapping call can neither clear it nor append to it.
+        final List<InfoEntry> entries = new ArrayList<>();
 
         // Both version and os always report the constant 1, whatever the device.
         entries.add(new InfoEntry(context, "version", new ValueSupplier() {
@@ -121,34 +118,12 @@
                 return System.getProperty("http.agent");
             }
         }));
-        entries.add(new InfoEntry(context, "orientation", new ValueSupplier() {
-            @Override
-            public final Object get(Context ctx) {
-                // Falls back to 0 when there is no context, so this key stays present, unlike
-                // deviceType and androidId.
-                return ctx != null ? ctx.getResources().getConfiguration().orientation : 0;
-            }
-        }));
-        entries.add(new InfoEntry(context, "width", new ValueSupplier() {
-            @Override
-            public final Object get(Context ctx) {
-                // Reads the system display metrics rather than the context's, so width, height and
-                // dpi are filled even with a null context.
-                return Resources.getSystem().getDisplayMetrics().widthPixels;
-            }
-        }));
-        entries.add(new InfoEntry(context, "height", new ValueSupplier() {
-            @Override
-            public final Object get(Context ctx) {
-                return Resources.getSystem().getDisplayMetrics().heightPixels;
-            }
-        }));
-        entries.add(new InfoEntry(context, "dpi", new ValueSupplier() {
-            @Override
-            public final Object get(Context ctx) {
-                return Resources.getSystem().getDisplayMetrics().densityDpi;
-            }
-        }));
+        // One snapshot serves all four screen keys, so they are not read at separate moments.
+        final ScreenSnapshot screen = ScreenSnapshot.take(context);
+        entries.add(fixedEntry(context, "orientation", screen.orientation));
+        entries.add(fixedEntry(context, "width", screen.width));
+        entries.add(fixedEntry(context, "height", screen.height));
+        entries.add(fixedEntry(context, "dpi", screen.dpi));
         entries.add(new InfoEntry(context, "language", new ValueSupplier() {
             @Override
             public final Object get(Context ctx) {
@@ -167,7 +142,65 @@
             }
         }));
 
-        return toJson();
+        return toJson(entries);
+    }
+
+    // Pairs a key with a value that has already been read.
+    private static InfoEntry fixedEntry(Context context, String key, final Object value) {
+        return new InfoEntry(context, key, new ValueSupplier() {
+            @Override
+            public final Object get(Context ctx) {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The screen values of one collect call, read together so that they describe one screen state.
+     */
+    private static final class ScreenSnapshot {
+        private static final int MAX_REREADS = 3;
+
+        final int orientation;
+        final int width;
+        final int height;
+        final int dpi;
+
+        private ScreenSnapshot(Context context) {
+            // Uses the system display metrics rather than the context's, so width, height and dpi
+            // are filled even with a null context.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            dpi = metrics.densityDpi;
+            // Falls back to 0 when there is no context, so this key stays present, unlike
+            // deviceType and androidId.
+            orientation = context != null
+                    ? context.getResources().getConfiguration().orientation : 0;
+        }
+
+        /**
+         * The screen may change while it is being read, so two equal reads in a row count as
+         * settled. If that does not happen within MAX_REREADS, the last read is used as it is.
+         */
+        static ScreenSnapshot take(Context context) {
+            ScreenSnapshot last = new ScreenSnapshot(context);
+
+            for (int i = 0; i < MAX_REREADS; i++) {
+                ScreenSnapshot next = new ScreenSnapshot(context);
+                if (next.matches(last)) {
+                    return next;
+                }
+                last = next;
+            }
+
+            return last;
+        }
+
+        private boolean matches(ScreenSnapshot other) {
+            return orientation == other.orientation && width == other.width
+                    && height == other.height && dpi == other.dpi;
+        }
     }
 
     // Holds the lazily created shared instance.
